When a retake analysis screen comes up empty or shows unexpected numbers, nothing in the log says why. The screen silently skips its request whenever the stored status is no longer idle, and no trace remains of how that status moved, which values arrived, or which action the user chose. Compare result even does nothing at all, without a word. We want debug diagnostics covering the request decision, status and response changes, both ways of going back, and every click. They should be off by default, must never include the user id, and must leave the screen's behaviour unchanged.

The retake screen starts its request from a LaunchedEffect(Unit) that first compares uiState.status.value.progress with Progress.IDLE. If the two are equal, it calls the view model. If they differ, the block ends without doing anything. The condition has no else branch, so a skipped request looks exactly like one that was sent and never answered.

The skip matters because the status lives in the view model's state and not in the composition. If that state outlives one visit to the screen, which it probably does in some navigation paths, a second visit finds a status other than IDLE and reuses whatever response is held. That may be intended, but a developer looking at wrong numbers needs to know that no request went out for this visit. I am not changing the condition. I only want the outcome to be visible in both directions.

Take a visit with TEST_ID 42 and UT_SR_NO 7 while the stored progress is IDLE. Today the request goes out and the log says nothing. With the new code the same request goes out, and the log reads "request started, test=42, utSrNo=7". If the stored progress is anything else, today again leaves no trace, while the new else branch writes "request skipped, stored status is", then the actual progress value, then the same two identifiers. I read progress into a local first, so the value that is compared is also the value that is reported.

After the request decision, the next question is what happened to the status and the response. The view model writes both into the holders it is given, so the screen can observe them without any change elsewhere. One effect keyed on the progress value and another keyed on the response are enough: each runs once on entry and again whenever its key changes. The first response line therefore describes whatever the holder contains on arrival, which is exactly what separates an old result from a fresh one.

I do not want those two reads in the body of RetakeAnalysisTestScreen. A state read during composition subscribes the enclosing composable, so the whole screen function would recompose on every status change, and everything called directly in its body would run again. Diagnostics should not cause that. A small composable of its own, RetakeProgressLog, emits no UI and confines the subscription to itself. The existing read inside LaunchedEffect(Unit) happens in a coroutine, so it does not subscribe the screen either.

This way of observing has one limit. Recomposition is tied to frames, so if the status changes twice before the next frame, only the later value is reported. For telling apart a request that never started, one that is still running and one that ended, that is acceptable. A gapless record would have to be written by the view model at the point where it sets the status, and that is a different job from this one.

For the clicks, the obvious approach is a log call at the top of each method in the anonymous SmartAnlysisClicks object. I prefer a wrapper, RetakeLoggedClicks, which reports the member name and then forwards to the real object. The navigation code stays free of logging, and the wording is the same for every action. It also writes its line before forwarding, so if opening a destination throws, the log already holds the click that led there.

The wrapper could use Kotlin's interface delegation with by, but then a member added to SmartAnlysisClicks later would be forwarded without being logged, and nobody would notice. Implementing every member explicitly means that a new abstract member fails to compile until someone handles it here. The cost is some repetitive code, which I accept for a class this plain.

Two actions need separate attention. CompareResult has an empty body today, so calling it looks the same as a click that was lost. I keep it without effect but let it say that the screen has no comparison to open. The system back button does not pass through the clicks object at all, because BackHandler calls back directly. It gets its own message, including the fromTest flag, so the log distinguishes it from the top bar arrow, which arrives as OnBack.

The output must not appear for everyone. I check Log.isLoggable at debug level before writing, and on Android that returns false for debug unless the level is raised for the tag. A developer raises it with the log.tag.RetakeAnalysis system property and needs no special build. The helper is inline and takes a lambda, so with logging off none of the message strings is built. Older Android versions reject tags longer than 23 characters in isLoggable, and RetakeAnalysis has 14.

What goes into the messages needs some care. The test id and the serial number identify the attempt and are enough to match a log line to a request, so a single helper formats them the same way everywhere. The user id is deliberately left out, although the request uses it. The response line does contain marks, rank and improvement, because those are the values one compares with the screen, and this is another reason for keeping the output off by default.

The improvement value is logged raw, not rounded. If the response holds 7.456, the log line shows improvement=7.456, so a question about rounding can be settled without fetching the response again. The same line carries the attempt count, both marks, the rank with the user total, and the two time values. None of them is interpreted or checked for plausibility, since the screen has no rule for what would be wrong.

The behaviour for the user should stay as it is. The request receives the same arguments under the same condition, and the back callback still calls back with the same flag. MainUi still receives a SmartAnlysisClicks created anew on each recomposition, so the handlers keep seeing the current userId and context. The only difference is one extra object around the handlers.

A test should mainly pin the forwarding. The easiest mistake in such a wrapper is a member that calls the wrong counterpart, or calls itself in place of the wrapped object. Triggering each action and checking that exactly the matching handler runs once covers both. A second test should enter the screen with a status other than IDLE and check that the view model gets no request, and with IDLE that it gets exactly one. These tests need an environment where android.util.Log works, such as an instrumented test, because a plain JVM test against the platform stubs may throw on the first isLoggable call.

@@ -5,10 +5,12 @@
  * same state, so they recompose when the response is written. RetakeAnalysisTestScreen owns all
  * navigation and hands MainUi an object implementing SmartAnlysisClicks. Each click either goes
  * back, opens the solution route, or builds a string-keyed bundle with a "DESTINATION" entry and
- * passes it to openTestZoneActivity.
+ * passes it to openTestZoneActivity. When debug output is enabled for the RetakeAnalysis log tag,
+ * the screen also logs the request decision, status and response changes, and every click.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,23 @@
 import smk.smartkeeda.compose.viewmodel.TestZoneViewModel
 import smk.smartkeeda.ui.theme.colorTestResult
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val RETAKE_LOG_TAG = "RetakeAnalysis"
+
+/**
+ * Debug output is off unless it is enabled for the tag, for example with
+ * "adb shell setprop log.tag.RetakeAnalysis DEBUG". The message is only built when it is written.
+ */
+private inline fun logRetake(message: () -> String) {
+    if (Log.isLoggable(RETAKE_LOG_TAG, Log.DEBUG)) {
+        Log.d(RETAKE_LOG_TAG, message())
+    }
+}
+
+// Identifies the attempt in every log line. The user id is left out on purpose.
+private fun describeAttempt(args: StartTestZoneArgs): String =
+    "test=${args.TEST_ID}, utSrNo=${args.UT_SR_NO}"
+
 @Composable
 fun RetakeAnalysisTestScreen(
     appState: SmartKeedaAppState,
@@ -78,12 +97,17 @@
     // or hide it without this screen doing anything.
     LoadingDialog(uiState.loadingDialoag)
 
+    RetakeProgressLog(viewModel, startTestZoneArgs)
+
     // LaunchedEffect(Unit) runs once each time the screen enters composition. The IDLE check means
     // that if the stored status has already left IDLE, entering the screen again starts no second
-    // request.
+    // request. Both outcomes are logged, because a skipped request leaves the old response on
+    // screen.
     LaunchedEffect(Unit) {
-        if (uiState.status.value.progress == Progress.IDLE
+        val progress = uiState.status.value.progress
+        if (progress == Progress.IDLE
         ) {
+            logRetake { "request started, ${describeAttempt(startTestZoneArgs)}" }
             // The status and response holders are passed in so the view model can write progress
             // and the result into them. The composables here only read those holders back.
             viewModel.getSmartRetakeAnalisys(
@@ -93,18 +117,30 @@
                 uiState.status,
                 uiState.smartAnalysisResponseModel
             )
+        } else {
+            logRetake {
+                "request skipped, stored status is $progress, " +
+                        describeAttempt(startTestZoneArgs)
+            }
         }
     }
 
     // Routes the system back button through the same back() call as the top bar arrow, so both
-    // exits pass the same fromTest flag.
+    // exits pass the same fromTest flag. It does not go through the clicks object, so it logs its
+    // own message.
     BackHandler(
-        onBack = { back(appState, startTestZoneArgs.fromTest) }
+        onBack = {
+            logRetake {
+                "system back, fromTest=${startTestZoneArgs.fromTest}, " +
+                        describeAttempt(startTestZoneArgs)
+            }
+            back(appState, startTestZoneArgs.fromTest)
+        }
     )
 
     // A new anonymous SmartAnlysisClicks is created on each recomposition. Its methods therefore
-    // see the current userId and context.
-    MainUi(viewModel, object : SmartAnlysisClicks {
+    // see the current userId and context. The wrapper logs each click before forwarding it.
+    MainUi(viewModel, RetakeLoggedClicks(startTestZoneArgs, object : SmartAnlysisClicks {
         override fun OnBack() {
             back(
                 appState,
@@ -126,7 +162,9 @@
             )
         }
 
+        // There is nothing to open here, so the log line is the only sign of the click.
         override fun CompareResult() {
+            logRetake { "CompareResult ignored, this screen has no comparison to open" }
         }
 
         override fun MarksVsPercentile() {
@@ -241,7 +279,108 @@
             openTestZoneActivity(context, bundle)
         }
 
-    })
+    }))
+}
+
+/**
+ * Emits no UI. It reads the status and the response in a composable of its own, so that a change
+ * to either recomposes only this function and not the body of RetakeAnalysisTestScreen.
+ */
+@Composable
+private fun RetakeProgressLog(
+    model: TestZoneViewModel,
+    args: StartTestZoneArgs
+) {
+    val uiState = model.retakeAnalysisTestZoneScreenUiState
+    val progress = uiState.status.value.progress
+    val data = uiState.smartAnalysisResponseModel.value
+
+    LaunchedEffect(progress) {
+        logRetake { "status is $progress, ${describeAttempt(args)}" }
+    }
+
+    // The first line after entering the screen describes what the holder already contained.
+    LaunchedEffect(data) {
+        logRetake {
+            "response holds attempt=${data.retakeAttemptCount}, " +
+                    "retakeTestMarks=${data.retakeTestMarks}, " +
+                    "realTestMarks=${data.realTestMarks}, " +
+                    "rank=${data.rank}/${data.totalUser}, " +
+                    "improvement=${data.improvement}, " +
+                    "totalTestTime=${data.totalTestTime}, " +
+                    "timeSpent=${data.timeSpent}, " +
+                    describeAttempt(args)
+        }
+    }
+}
+
+/**
+ * Logs each click and then forwards it to [clicks]. Every member is written out instead of using
+ * interface delegation, so a new abstract member cannot be forwarded without being logged.
+ */
+private class RetakeLoggedClicks(
+    private val args: StartTestZoneArgs,
+    private val clicks: SmartAnlysisClicks
+) : SmartAnlysisClicks {
+
+    private fun logClick(name: String) {
+        logRetake { "$name clicked, ${describeAttempt(args)}" }
+    }
+
+    override fun OnBack() {
+        logClick("OnBack")
+        clicks.OnBack()
+    }
+
+    override fun Solution() {
+        logClick("Solution")
+        clicks.Solution()
+    }
+
+    override fun CompareResult() {
+        logClick("CompareResult")
+        clicks.CompareResult()
+    }
+
+    override fun MarksVsPercentile() {
+        logClick("MarksVsPercentile")
+        clicks.MarksVsPercentile()
+    }
+
+    override fun StrongVsWeakArea() {
+        logClick("StrongVsWeakArea")
+        clicks.StrongVsWeakArea()
+    }
+
+    override fun Speed() {
+        logClick("Speed")
+        clicks.Speed()
+    }
+
+    override fun OverallPerformace() {
+        logClick("OverallPerformace")
+        clicks.OverallPerformace()
+    }
+
+    override fun OverView() {
+        logClick("OverView")
+        clicks.OverView()
+    }
+
+    override fun QuesPref() {
+        logClick("QuesPref")
+        clicks.QuesPref()
+    }
+
+    override fun TimeDist() {
+        logClick("TimeDist")
+        clicks.TimeDist()
+    }
+
+    override fun Accuracy() {
+        logClick("Accuracy")
+        clicks.Accuracy()
+    }
 }
 
 /**
